The splash screen has two exits, one to the main screen and one to language selection. Each builds its own intent, sets the same launch flag, logs and finishes, so the two copies can drift apart. The saved language code is also read from preferences a second time even though it is already in hand. The background language download packs the request, the parsing and the icon preloading into one long try block. The launch flow should read clearly, with each step stated once and behaviour kept exactly as it is: same screens, extras, logs, saved data and error handling.

Today onCreate reads the saved language code into scelta with a null default. It clears scelta when Funzioni.updateVersion returns true. When scelta is still non-null it sets Variabili.SIGLALINGUA and opens MainActivity; otherwise it starts the Risorse task. The non-null branch does not reuse scelta. It calls prefs.getString("siglalingua","") again, and a comment is needed to explain that the "" default can never apply there. That second read is pure noise. The value already sits in a local, and the comment only exists to justify the detour.

The navigation itself appears twice. In onCreate there is a new Intent to MainActivity, a Log.i with tag CHANGE_LANGUAGE_SA and text "valore: true", putExtra("AvvioApp", true), startActivity and finish. In Risorse.onPostExecute the same five steps appear with SelezionaLinguaActivity as the target. Both routes are meant to behave identically apart from the destination, and the class header comment says so. Nothing in the code enforces it. If someone later adds another extra or flag to one copy, the other screen quietly stops receiving it.

I want one private method on SplashActivity, apriActivity, that takes the destination class and performs those five steps in the same order. Putting it on the activity rather than inside Risorse lets onCreate and onPostExecute share it. Risorse is a non-static inner class, so it can call the outer method directly, just as it already uses SplashActivity.this and prefs. The method uses SplashActivity.this for the intent, exactly as both copies do today, so the created intent does not change.

I considered one alternative: passing only a boolean that says whether the language is known, and choosing the class inside the helper. That would hide the decision about where to go inside the navigation code and make the call sites harder to read. Passing the Class keeps the decision at each call site and the mechanics in one place. I am also not turning "AvvioApp" into a shared constant here. The receiving activities read that key on their side, and the literal now appears only once in this file anyway.

With the helper in place, the non-null branch becomes two statements: assign scelta to Variabili.SIGLALINGUA, then call apriActivity(MainActivity.class). I take one example. The preferences hold "it" and updateVersion returns false. Today the code reads "it", passes the null check, reads the key again with default "", gets "it", stores it and opens MainActivity with AvvioApp true. After the change it stores the same "it" and opens the same screen with the same extra and log line. The explanatory comment about the "" default is no longer true of anything, so it goes.

The second half is handleActionLingue. Its try block opens the connection with the two headers, ignoreContentType and the 10-second timeout. It then parses the page text as a JSONObject, takes "data" as a string, parses that string as a JSONArray, saves the string through salvadati and loops over the array, blocking on Glide's downloadOnly(50, 50).get() for each "icona". Four separate catch clauses print the stack trace. The body is long, and the comments that explain ordering are spread through it.

I will split it into two helpers inside Risorse. scaricaLingue performs the request and returns the "data" string, declaring IOException and JSONException. precaricaIcone takes the array and runs the icon loop, declaring JSONException, InterruptedException and ExecutionException. handleActionLingue then reads as the sequence it really is: fetch, parse the array, save, preload. The existing four catch clauses stay where they are. That keeps the exact handling, printing the stack trace and carrying on, without relying on multi-catch syntax that the project's Java source level may not allow.

Ordering is what matters most here. Today salvadati runs after the array parses and before any icon download. A malformed "data" string therefore throws JSONException before anything is saved, while a failing icon leaves the list already stored. The new handleActionLingue still calls new JSONArray(json) before salvadati(json), and salvadati before precaricaIcone. Both outcomes are unchanged, and I keep the comment that explains this next to the call. Inside precaricaIcone an exception on one icon still leaves the loop and skips the rest, because it propagates straight out to the same catch clauses.

A second example. Suppose the server answers with "data" holding an array of two languages, and the second icon URL fails. Today the request succeeds, the array of two parses, linguabackup is written, the first icon is cached, the second get() throws ExecutionException, the trace is printed, and onPostExecute opens SelezionaLinguaActivity. After the change scaricaLingue returns the same string, the same array parses, salvadati writes it, precaricaIcone caches the first icon and throws on the second, the same catch prints it, and onPostExecute calls apriActivity(SelezionaLinguaActivity.class), which produces the identical intent.

Edge cases are few. A connection timeout surfaces as IOException from Jsoup's get() inside scaricaLingue and is caught exactly as before. An empty array means precaricaIcone's loop does nothing. Because every failure is still swallowed in handleActionLingue, doInBackground still returns normally and onPostExecute always navigates. The early isTaskRoot exit and the Crashlytics setup are untouched. attachBaseContext is unaffected because it reads Variabili.SIGLALINGUA before onCreate runs.

Some comments must follow the code. The handleActionLingue javadoc currently describes the request headers and the double parsing. That description moves to scaricaLingue, and handleActionLingue gets a short note on the order of steps and on where failures are caught. The comment on blocking downloads moves with the loop into the precaricaIcone javadoc, with a note that an error now propagates out to the caller. The Risorse class comment still holds: the work happens off the main thread, navigation happens in onPostExecute, and every failure is caught and printed.

Tests already build the activity with Robolectric through setup(), and that path still compiles and behaves the same, since no public or package-visible name changes. A test worth pinning down sets siglalingua in the "backup" preferences, makes updateVersion report no update, and checks that the next started intent targets MainActivity, carries AvvioApp true, and that Variabili.SIGLALINGUA equals the stored code. Another test, with no saved code, should check that the next intent after the task completes targets SelezionaLinguaActivity with the same extra, and that the activity is finishing in both cases.

@@ -71,18 +71,24 @@
         }
         if(scelta != null) {
             Log.e("UPDATE_VERSION","SplashScreen - scelta != null");
-            // scelta is non-null here, so the key exists and the "" default is never used; the
-            // result equals scelta.
-            Variabili.SIGLALINGUA = prefs.getString("siglalingua","");
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            Log.i("CHANGE_LANGUAGE_SA","valore: true");
-            intent.putExtra("AvvioApp", true);
-            startActivity(intent);
-            finish();
+            Variabili.SIGLALINGUA = scelta;
+            apriActivity(MainActivity.class);
         }else{
             new Risorse().execute();
         }
 
+    }
+
+    /**
+     * Opens the given screen as the start of the app: both routes out of the splash pass
+     * "AvvioApp" as true and finish the splash so it leaves the back stack.
+     */
+    private void apriActivity(Class<?> destinazione) {
+        Intent intent = new Intent(SplashActivity.this, destinazione);
+        Log.i("CHANGE_LANGUAGE_SA","valore: true");
+        intent.putExtra("AvvioApp", true);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -101,30 +107,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            Intent i = new Intent(SplashActivity.this, SelezionaLinguaActivity.class);
-            Log.i("CHANGE_LANGUAGE_SA","valore: true");
-            i.putExtra("AvvioApp", true);
-            startActivity(i);
-            finish();
+            apriActivity(SelezionaLinguaActivity.class);
         }
 
         /**
-         * Sends the request with the user token and user language headers and a 10-second timeout.
-         * It parses the page text as a JSON object, reads its "data" field as a string and parses
-         * that string again as an array.
+         * Downloads the language list, parses it as an array, saves its text and then
+         * pre-downloads the icons. Every network, JSON or icon failure ends up in the catch
+         * clauses here and is only printed.
          */
         private void handleActionLingue() {
-            //creo la connessione all'url delle lingue
-
             try {
-                Document doc = Jsoup.connect("https://lingue-service.example/api/language")
-                        .header("User-Authorization", Funzioni.getUserToken())
-                        .header("Custom-Language", Funzioni.getUserLanguage())
-                        .ignoreContentType(true)
-                        .timeout(10 * 1000)
-                        .get();
-
-                String json = new JSONObject(doc.text()).getString("data");
+                String json = scaricaLingue();
                 JSONArray linguearray = new JSONArray(json);
 
                 // The list text is saved before any icon loads, so a failed icon download still
@@ -133,17 +126,7 @@
                 salvadati(json);
 
                 //scarico in anticipo le icone delle lingue
-                for (int i = 0; i < linguearray.length(); i++) {
-                    JSONObject lingua = linguearray.getJSONObject(i);
-                    // downloadOnly(50, 50).get() blocks this background thread until each icon is
-                    // in Glide's cache, so icons download one at a time. An error on one icon ends
-                    // the loop and skips the rest.
-                    Glide.with(SplashActivity.this)
-                            .load(lingua.getString("icona"))
-                            .downloadOnly(50, 50)
-                            .get();
-
-                }
+                precaricaIcone(linguearray);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -152,6 +135,39 @@
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sends the request with the user token and user language headers and a 10-second timeout.
+         * It parses the page text as a JSON object and returns its "data" field as a string, which
+         * the caller parses again as an array.
+         */
+        private String scaricaLingue() throws IOException, JSONException {
+            //creo la connessione all'url delle lingue
+            Document doc = Jsoup.connect("https://lingue-service.example/api/language")
+                    .header("User-Authorization", Funzioni.getUserToken())
+                    .header("Custom-Language", Funzioni.getUserLanguage())
+                    .ignoreContentType(true)
+                    .timeout(10 * 1000)
+                    .get();
+
+            return new JSONObject(doc.text()).getString("data");
+        }
+
+        /**
+         * downloadOnly(50, 50).get() blocks this background thread until each icon is in Glide's
+         * cache, so icons download one at a time. An error on one icon ends the loop, skips the
+         * rest and is passed on to the caller.
+         */
+        private void precaricaIcone(JSONArray linguearray)
+                throws JSONException, InterruptedException, ExecutionException {
+            for (int i = 0; i < linguearray.length(); i++) {
+                JSONObject lingua = linguearray.getJSONObject(i);
+                Glide.with(SplashActivity.this)
+                        .load(lingua.getString("icona"))
+                        .downloadOnly(50, 50)
+                        .get();
             }
         }
 
